When the user deletes every chat loaded so far, the history drawer says "暂无历史对话" even if the UI state reports that more history remains. The load-more row is gone at that point as well, so older chats cannot be reached from the drawer, and the message is wrong. With no chats held but more history available, the drawer should offer the usual load-more row, with its usual loading text and no repeat taps during a load. The empty message should appear only when there is really nothing left. All other states should look as they do now.

The body under the header comes from a `when` with three branches. The first needs `chats.isEmpty() && uiState.isLoadingHistory` and shows "加载中...". The second needs only `chats.isEmpty()` and shows "暂无历史对话". Everything else falls to the `LazyColumn`. The second branch therefore treats an empty list as proof that no history exists, although the state carries a separate flag, `hasMoreHistory`, for exactly that question.

`hasMoreHistory` is read in one place of this `when`, inside the `LazyColumn`, where it decides whether the load-more item is emitted. That makes the row unreachable whenever the list is empty, because the `LazyColumn` is then not composed at all. So the two facts that matter together, that nothing is held and that something is still to come, never meet in the present code. The result is both a false message and a missing control.

The situation is easy to reach through the drawer's own actions. The KDoc says that `onChatTapped` deletes a chat after the user confirms and that `onDismiss` loads the next page. If one page is loaded and the user deletes its chats one after another, the owner of the state probably drops each of them from `history` while `hasMoreHistory` stays true. The last deletion then takes the load-more row away together with the last chat.

Take a state with an empty `history`, `isLoadingHistory` false, `hasMoreHistory` true and `isLoadingMoreHistory` false. Today the first condition fails, the second holds, and the user reads "暂无历史对话" with nothing to tap below the header. With the new selection the same state gives `HistoryPanelContent.MoreOnly`, so the drawer shows "加载更多", and a tap calls `onDismiss`. If `isLoadingMoreHistory` then turns true, the row reads "加载中..." and is disabled until that flag goes back to false.

Now take the same state with `hasMoreHistory` false. Today it shows "暂无历史对话", and that is correct, because nothing is held and nothing is left to fetch. The new selection reaches its `else` and returns `HistoryPanelContent.Empty`, which shows the same text in the same colour. The empty message therefore survives, but it now depends on both facts instead of one.

The order of the conditions deserves care. Held chats come first, since the present code shows the list whenever `chats` is not empty, even if `isLoadingHistory` happens to be true. `isLoadingHistory` comes next, so an initial load still shows the loading text when `hasMoreHistory` is already true. If `hasMoreHistory` were tested before `isLoadingHistory`, the user could tap for a next page while the first one is still on its way. Only after those two checks does `hasMoreHistory` separate `MoreOnly` from `Empty`.

I considered fetching the next page automatically as soon as the list runs empty, with an effect that calls `onDismiss`. It would save the user a tap, but it turns a drawing function into something that starts requests. If a load failed and left the list empty with `hasMoreHistory` still true, the effect would need its own rule for when to try again. The drawer already has a row that the user taps to load more, so keeping that row available is the smaller and more predictable repair.

Another option is to use the `LazyColumn` for the empty case too, by letting the `else` branch take every state with `hasMoreHistory` set. With zero rows it would emit just the load-more item, and that would work. However, the meaning of that state would then be hidden in a loop that runs zero times, and the conditions above it would still need the extra flag. A named case says what is going on, and a single row needs no lazy list around it.

The row itself must behave identically in both positions, so its text, its `clickable` and its colour belong in one private composable, `LoadMoreHistoryRow`. Copying the `Text` into a second branch would invite the two to drift apart, for instance with one losing its `enabled` check. The composable takes `isLoading` and `onLoadMore`, and both call sites pass `uiState.isLoadingMoreHistory` and `onDismiss`. Inside the list it is still wrapped in `item` and still guarded by `hasMoreHistory`, so that case draws what it draws now.

I want the choice of body in a plain function, `historyPanelContent`, that returns an enum. The mistake here is one of precedence between three facts, and such a mistake is easier to see and to check outside a composable. Both are `internal`, so a unit test in the module can use them while the module's public surface stays the same. `ActionPanel` keeps its parameters and their order, so its callers need no change.

The row handlers need nothing. `LazyChatItem` constructs `ChatSelectionHandler`, `ChatOpenOrDismiss` and `ChatOpenAction`, and those constructors remain as they are. The deletion flow is not involved either, because the fault lies in what is drawn after a deletion and not in how one is requested.

One point outside the drawer still has to be checked: the code behind `onDismiss` must be able to load the next page when `history` is empty. If it derives its position from the last held chat, it will probably need a remembered position for this case. It is also worth checking the value of `hasMoreHistory` before any load has started. If it is true at that moment with `isLoadingHistory` false, the drawer shows "加载更多" where it shows the empty message today, which is still consistent with what the flag claims.

Some comments have to follow. The one at the top of the file describes a loading or empty message or a list, and that is no longer the full set of bodies. The KDoc of `ActionPanel` should say that `onDismiss` can also be called with no chats in the list, because an implementer of that callback needs to know it. The remark about later loads keeping the list belongs with the selection function, and the remark about the disabled row belongs with the row.

Tests should pin down the selection first. An empty `history` gives `Loading` when `isLoadingHistory` is true, whatever `hasMoreHistory` says; it gives `MoreOnly` when only `hasMoreHistory` is true, and `Empty` when both are false. A `history` with one chat gives `Chats` for every combination of the flags. A Compose test could then render the `MoreOnly` state, tap "加载更多" and expect one `onDismiss` call, and with `isLoadingMoreHistory` true expect "加载中..." and no call from a tap.

@@ -1,9 +1,12 @@
 /*
- * Draws the chat-history drawer: a header with a close action, then a loading or empty message or
- * a lazy list of chat rows ending in a load-more row, plus a confirmation dialog for deletion. Two
- * pieces of local state drive it. One is the id of the chat whose actions are shown, which the row
- * handlers toggle and clear. The other is the id awaiting deletion, which the dialog reads. A
- * delete tap only records that id; onChatTapped runs only from the dialog's confirm button.
+ * Draws the chat-history drawer: a header with a close action, then one of four bodies, plus a
+ * confirmation dialog for deletion. historyPanelContent picks the body from the UI state: a loading
+ * message, an empty message, a lone load-more row when no chats are held but more history remains,
+ * or a lazy list of chat rows that ends in the same load-more row while more history remains. Two
+ * pieces of local state drive the row actions and the dialog. One is the id of the chat whose
+ * actions are shown, which the row handlers toggle and clear. The other is the id awaiting
+ * deletion, which the dialog reads. A delete tap only records that id; onChatTapped runs only from
+ * the dialog's confirm button.
  */
 package feature.custom
 
@@ -29,10 +32,40 @@
 import com.solvanix.android.core.model.ChatSummary
 import theme.talkaaColors
 
+/** What the drawer shows under its header; [historyPanelContent] picks one. */
+internal enum class HistoryPanelContent {
+    /** No chats are held yet and the history is being loaded. */
+    Loading,
+
+    /** No chats are held and no more history remains. */
+    Empty,
+
+    /** No chats are held, but more history remains: the load-more row on its own. */
+    MoreOnly,
+
+    /** The chats held so far, followed by the load-more row while more history remains. */
+    Chats,
+}
+
+/**
+ * Picks the drawer's body for [uiState]. An empty list alone does not mean that there is no
+ * history: deleting every loaded chat empties it while further pages may still remain.
+ */
+internal fun historyPanelContent(uiState: CustomUiState): HistoryPanelContent = when {
+    // Held chats come first: once a page is in, later loads keep the list and show progress in
+    // the load-more row instead of the loading text.
+    uiState.history.isNotEmpty() -> HistoryPanelContent.Chats
+    // Checked before hasMoreHistory, so no next page is offered while the first is on its way.
+    uiState.isLoadingHistory -> HistoryPanelContent.Loading
+    uiState.hasMoreHistory -> HistoryPanelContent.MoreOnly
+    else -> HistoryPanelContent.Empty
+}
+
 /**
  * The history drawer's body, with the callbacks as the drawer hands them: [onSelectChat] opens a
  * chat, [onChatTapped] deletes one (after the user confirms), [onDismiss] loads the next page and
- * [onDeleteLast] closes the drawer.
+ * [onDeleteLast] closes the drawer. [onDismiss] can also be called while no chats are held, when
+ * every loaded chat has been deleted but more history remains.
  */
 @Composable
 fun ActionPanel(
@@ -54,12 +87,15 @@
             Text("历史对话", modifier = Modifier.weight(1f), color = colors.textPrimary)
             Text("关闭", modifier = Modifier.clickable(onClick = onDeleteLast), color = colors.textSecondary)
         }
-        when {
-            // The loading text shows only while no chats are held yet; once a page is in, later
-            // loads keep the list and show progress in the load-more row instead.
-            chats.isEmpty() && uiState.isLoadingHistory -> Text("加载中...", color = colors.textSecondary)
-            chats.isEmpty() -> Text("暂无历史对话", color = colors.textSecondary)
-            else -> LazyColumn {
+        when (historyPanelContent(uiState)) {
+            HistoryPanelContent.Loading -> Text("加载中...", color = colors.textSecondary)
+            HistoryPanelContent.Empty -> Text("暂无历史对话", color = colors.textSecondary)
+            // There is no chat to list, but the next page must stay within reach.
+            HistoryPanelContent.MoreOnly -> LoadMoreHistoryRow(
+                isLoading = uiState.isLoadingMoreHistory,
+                onLoadMore = onDismiss,
+            )
+            HistoryPanelContent.Chats -> LazyColumn {
                 // Every row shares the one selectedChat state, so showing one chat's actions
                 // replaces any other's; a row's delete request only records its id in
                 // pendingDelete.
@@ -72,14 +108,12 @@
                         textSource = selectedChat,
                     ).invoke(this, index, currentComposer, 0)
                 }
-                // The load-more row is disabled while a page is loading, so further taps send
-                // nothing until that load finishes.
+                // While more history remains, the list ends in the row that loads the next page.
                 if (uiState.hasMoreHistory) {
                     item {
-                        Text(
-                            text = if (uiState.isLoadingMoreHistory) "加载中..." else "加载更多",
-                            modifier = Modifier.clickable(enabled = !uiState.isLoadingMoreHistory, onClick = onDismiss),
-                            color = colors.textSecondary,
+                        LoadMoreHistoryRow(
+                            isLoading = uiState.isLoadingMoreHistory,
+                            onLoadMore = onDismiss,
                         )
                     }
                 }
@@ -110,6 +144,22 @@
     }
 }
 
+/** The row that loads the next page, at the end of the chats or alone when none are held. */
+@Composable
+private fun LoadMoreHistoryRow(
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val colors = MaterialTheme.talkaaColors()
+    // The row is disabled while a page is loading, so further taps send nothing until that load
+    // finishes.
+    Text(
+        text = if (isLoading) "加载中..." else "加载更多",
+        modifier = Modifier.clickable(enabled = !isLoading, onClick = onLoadMore),
+        color = colors.textSecondary,
+    )
+}
+
 /** One chat of the history: its overview and time; tapping opens it, "更多" shows its delete. */
 @Composable
 fun chatSummaryCard(
